A line can be built from a start point, an angle in degrees and a length, but once built there is no way to ask which way it points or to turn it to a new angle. Callers have to redo the trigonometry themselves. Lines should report and change their direction using the same degree convention.

Today `makeLineWithAngle` takes degrees, converts them to radians and places the second endpoint at cos and sin of that angle times the length. In this convention 0 points along +x and 90 along +y, which is downward on screen. After that the only ways to change the second endpoint are `setPoint2` with raw coordinates and `moveBy`, which shifts both endpoints. Nothing turns endpoints back into an angle, and nothing swings a line around its first endpoint. A sketch that wants a rotating line has to keep its own angle and length and redo the maths each frame. The line already holds that information.

I want two small members. `getAngle` returns `Math.atan2(y2 - y, x2 - x)` converted to degrees, so it is the exact inverse of `makeLineWithAngle`. `setAngle` keeps the first endpoint and the current length, and moves the second endpoint to the requested angle. I take the length from `getPerimeter`, which already computes the endpoint distance, rather than repeating the formula. I rejected a whole-line rotation around the centre, since `makeLineWithAngle` treats the first endpoint as the pivot and the two should agree. I also rejected normalising angles into 0..360. atan2's range of -180 to 180 is well defined, and the input side already accepts any degree value.

For edge cases, a zero-length line gives atan2(0, 0), which is 0 in Java, so `getAngle` returns 0 instead of NaN. `setAngle` then leaves the line at zero length, which is the honest result. Floating point means `setAngle(90)` leaves the x coordinate a tiny amount away from exact, so tests should compare with a tolerance, as the existing tests already do.

Some examples. A line from (10, 10) to (4, 6) gives atan2(-4, -6), about -146.31 degrees. The sketch line made with `makeLineWithAngle(40, 240, 0, 320, ...)` ends at (360, 240) and reports 0. After `setAngle(90)` its second endpoint is about (40, 560) and its length is still 320. Tests should check that round trip, and that the first endpoint and `getPerimeter` do not change. No existing member changes behaviour.

@@ -26,9 +26,27 @@
 		return new Line(x, y, x + Math.cos(degree * Math.PI/180) * length, y + Math.sin(degree * Math.PI/180) * length, borderColor, fillColor, strokeWeight);
 	}
 	
+	/**
+	 * Direction from the first endpoint to the second, in degrees, using the same convention as
+	 * makeLineWithAngle. The result is between -180 and 180; a zero-length line gives 0.
+	 */
+	public double getAngle() {
+		return Math.atan2(y2 - y, x2 - x) * 180/Math.PI;
+	}
+	
 	public void setPoint2(double x2, double y2) {
 		this.x2 = x2;
 		this.y2 = y2;
+	}
+
+	/**
+	 * Turns the line around its first endpoint to the given angle in degrees, keeping its length.
+	 * Uses the same convention as makeLineWithAngle.
+	 */
+	public void setAngle(double degree) {
+		double length = getPerimeter();
+		this.x2 = x + Math.cos(degree * Math.PI/180) * length;
+		this.y2 = y + Math.sin(degree * Math.PI/180) * length;
 	}
 
 	public void draw(PApplet drawer) {
